When an ignored finger starts a gesture and a kept finger lands later, the filtered event is turned into a plain down, yet it still carries the down time of the ignored finger. Views receiving it see a touch that seems to have been held before it began, so tap and long-press timing goes wrong. The same happens when a kept finger lifts and lands again while an ignored one stays down. Filtered events should report the down time of the touch that the receiving view actually sees, consistently until that touch ends. Actions, coordinates and the other event data should stay as they are.

The filter does more than drop pointers; it also reshapes the gesture. When the action is ACTION_POINTER_DOWN, the acting pointer is kept and only one pointer remains, it reports ACTION_DOWN. For whoever receives the filtered stream, that is the start of a new touch. The down time handed to MotionEvent.obtain ignores this, because it is always event.getDownTime(), the moment the unfiltered gesture began.

Those two moments agree only when the kept finger is the one that started the gesture. If an ignored finger rests on the screen first, the unfiltered down time belongs to a finger the receiver never hears about. On Android a down event normally has a down time equal to its event time, and code that handles touches relies on that. GestureDetector, for instance, schedules its long press from the down event's down time, so a stale value makes the long press due too early, or already overdue.

A concrete case: pointer 0 is ignored and lands at 1000, and pointer 1 is kept and lands at 1800. The incoming action is ACTION_POINTER_DOWN with index 1. Under the present lines actionPointer is 0 and count is 1, so filteredAction becomes ACTION_DOWN, and obtain gets a down time of 1000. The receiver sees a touch that starts at 1800 and claims to be 800 milliseconds old. With the new code the down time is 1800.

Correcting only that one event is not enough. A move at 1850 and the lift at 1880 still carry 1000 from the source, and anything computing event time minus down time on the lift gets 880 instead of 80. Worse, the down would say 1800 while later events of the same touch say 1000, and consumers may use the down time to tell gestures apart. So the corrected value has to hold for the whole filtered touch, which means the filter has to remember it.

I therefore keep two longs: mFilteredDownTime, the value to report, and mSourceDownTime, the down time of the unfiltered gesture it belongs to. Both are set whenever the filtered action is ACTION_DOWN. For any other action, filterDownTime returns the remembered value if the event's own down time matches mSourceDownTime, and the event's own down time otherwise. In the example the move and the lift both arrive with 1000, match, and leave with 1800.

Keying on the source down time is what makes the memory safe. Every event of one unfiltered gesture shares that value, and a new gesture brings a new one, so a stale entry simply stops matching. That also covers a filter that is first used partway through a gesture: it has seen no down for it, so it passes on the source down time exactly as it does now. I can't do better there, because nothing in a move event says when a given pointer landed.

An alternative is to record a down time per pointer id and report the oldest among the kept ones. That looks more general, but it gives wrong answers. If two kept fingers are down and the first lifts, the filtered gesture continues and its down time must stay that of the first finger, even though it is gone. What matters is when the filtered stream last started, and one value expresses that.

Another alternative is to clear the remembered time in clearIgnoredPointers. I decide against it, because changing the set of ignored ids does not end the touch that the receiver is following. TouchFilteringFrameLayout keeps one filter in a final field and calls both clearIgnoredPointers and filter on it; when exactly it clears probably depends on the gesture, and I don't want the reported down time to hang on that. Since a new gesture invalidates the entry by itself, clearing needs no extra work, and I say so in that method's comment.

Putting a kept finger down twice deserves care. Suppose pointer 1 from the example lifts at 1880 while pointer 0 stays down, then lands again at 3000. The source down time is still 1000, so both touches fall in one unfiltered gesture. Today the second ACTION_DOWN again reports 1000. In the new code each filtered down overwrites mFilteredDownTime, so the second touch reports 3000 and its following events do too. Matching the source value alone, without refreshing on each down, would return 1800 here, which is why the refresh is tied to the filtered action and not to a change of gesture.

A genuine ACTION_DOWN takes a slightly different path. Its own down time is already right, so I store event.getDownTime() for it and use event.getEventTime() only when the down was made from an ACTION_POINTER_DOWN. For a gesture that starts with a kept finger at 5000, the present lines give 5000 and so do the new ones. If somebody builds a down whose two times differ, that value passes through unaltered as well.

Because the down time now depends on the decided action, I want the two decisions side by side. I move the choice of action into a small static method, filterAction, with filterDownTime next to it, and filter calls one after the other before it builds anything. The rules for the action keep their meaning: an ignored acting pointer gives a move, a lone kept pointer gives a plain down or up, several kept pointers get the adjusted index, and every other action is copied. The obtain call then takes downTime in its first argument and is otherwise untouched.

The fields need no special starting value. Both begin at 0, so before any down has been filtered an event with a source down time of 0 gets 0 back, and any other value fails the match and comes back as it is. Feeding the same event through twice is harmless too, since a down stores the same pair again and other actions only read.

The cost is that the filter now depends on the order of the events it sees, so one instance should serve one stream. I put that in the class comment, since someone might otherwise share a filter between views and find two touches sharing a remembered time. The documentation of filter also gains a paragraph on the reported down time, because that is the one result a caller will notice changing.

A test should ignore pointer 0, feed a down at 1000 and a second pointer at 1800, and check that the result is ACTION_DOWN with down time 1800. It should follow with a move and a lift that both report 1800, then a second landing at 3000 that reports 3000. Two more cases guard the unchanged side: a gesture begun by a kept pointer keeps its own down time while an ignored finger comes and goes, and a move given to a fresh filter keeps the source value. One last case should start a new gesture after the first and confirm that nothing carries over.

@@ -8,6 +8,11 @@
 
 /**
  * This class allows views to easily ignore input from specific pointer ids.
+ * <p>
+ * Removing pointers can change where a gesture starts, so the filter remembers when the current
+ * filtered gesture went down. Use one instance per stream of events and pass the events to
+ * {@link #filter} in the order in which they arrive.
+ * </p>
  */
 public class MotionEventFilter {
     /**
@@ -23,7 +28,24 @@
     private int[] mTempPointerIndexMap;
 
     /**
+     * The down time of the unfiltered gesture in which the last filtered down was seen. All events
+     * of one unfiltered gesture share this value, so it tells whether {@link #mFilteredDownTime}
+     * applies to an event.
+     */
+    private long mSourceDownTime;
+
+    /**
+     * The time at which the last filtered gesture went down. This is later than
+     * {@link #mSourceDownTime} when an ignored pointer started the unfiltered gesture.
+     */
+    private long mFilteredDownTime;
+
+    /**
      * Removes all current ignorances.
+     * <p>
+     * This does not end the filtered gesture, so its down time is kept. A new unfiltered gesture
+     * has a different down time and is never mixed up with the old one.
+     * </p>
      */
     public void clearIgnoredPointers() {
         mIgnoredPointerIds = 0;
@@ -79,6 +101,13 @@
     /**
      * Filters the given motion event copying all of the meaningful data but
      * omitting any data associated with ignored pointers.
+     * <p>
+     * The down time of the returned event is the time at which the filtered gesture
+     * started. If an ignored pointer went down first, this is the time at which the
+     * first remaining pointer went down, and it stays the same for all later events
+     * of that filtered gesture. If the start of the gesture was not passed to this
+     * filter, the down time of the given event is used.
+     * </p>
      * <p>
      * Returns null if there are no points remaining after removing ignored
      * pointer ids.
@@ -132,32 +161,11 @@
         count = pointer; // update to filtered pointer count
 
         /*
-         * Next, we compute the new filtered action.
+         * Next, we compute the new filtered action and the down time that goes with it.
          */
         MotionEvent.PointerCoords coords[] = mTempPointerCoords;
-        int filteredAction;
-        int action = event.getAction();
-        int actionMasked = event.getActionMasked();
-        if (actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
-            actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // For example, a second finger going down that is ignored becomes a move. A finger
-            // that is the only one left becomes a plain down or up.
-            if (actionPointer < 0) {
-                // The action pointer is ignored, so report a move instead.
-                filteredAction = MotionEvent.ACTION_MOVE;
-            } else if (count == 1) {
-                // Remove pointer direction portion of action if there is only one pointer left
-                filteredAction = (actionMasked == MotionEvent.ACTION_POINTER_DOWN) ?
-                        MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            } else {
-                // Adjust pointer index for filtered pointers.
-                filteredAction = (actionPointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT) |
-                        actionMasked;
-            }
-        } else {
-            // copy original action
-            filteredAction = action;
-        }
+        int filteredAction = filterAction(event, actionPointer, count);
+        long downTime = filterDownTime(event, filteredAction);
 
         /*
          * Finally, we can compute the new arrays of coordinates and construct
@@ -184,7 +192,7 @@
             if (historyPos == 0) {
                 // The first pass creates the event; later passes append to it. The event comes
                 // from obtain, so the caller owns it.
-                filteredEvent = MotionEvent.obtain(event.getDownTime(), eventTime,
+                filteredEvent = MotionEvent.obtain(downTime, eventTime,
                                                    filteredAction, count,
                                                    properties, coords,
                                                    event.getMetaState(), event.getButtonState(),
@@ -206,4 +214,56 @@
     private static int convertPointerIdToBit(int pointer) {
         return 1 << pointer;
     }
+
+    /**
+     * Computes the action to report once the ignored pointers are removed.
+     *
+     * @param event         The unfiltered event.
+     * @param actionPointer The filtered index of the action's pointer, or -1 if it is ignored.
+     * @param count         The number of pointers that remain, at least one.
+     */
+    private static int filterAction(MotionEvent event, int actionPointer, int count) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked != MotionEvent.ACTION_POINTER_DOWN &&
+            actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            // copy original action
+            return event.getAction();
+        }
+        // For example, a second finger going down that is ignored becomes a move. A finger
+        // that is the only one left becomes a plain down or up.
+        if (actionPointer < 0) {
+            // The action pointer is ignored, so report a move instead.
+            return MotionEvent.ACTION_MOVE;
+        }
+        if (count == 1) {
+            // Remove pointer direction portion of action if there is only one pointer left
+            return (actionMasked == MotionEvent.ACTION_POINTER_DOWN) ?
+                    MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        }
+        // Adjust pointer index for filtered pointers.
+        return (actionPointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT) | actionMasked;
+    }
+
+    /**
+     * Computes the down time to report with {@code filteredAction}, and remembers it when that
+     * action starts a new filtered gesture.
+     */
+    private long filterDownTime(MotionEvent event, int filteredAction) {
+        long sourceDownTime = event.getDownTime();
+        if (filteredAction == MotionEvent.ACTION_DOWN) {
+            // One unfiltered gesture can hold several filtered ones, because a finger may lift and
+            // land again while an ignored one stays down. So every filtered down starts afresh.
+            mSourceDownTime = sourceDownTime;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mFilteredDownTime = sourceDownTime;
+            } else {
+                // An ignored pointer started the unfiltered gesture, so its down time is too early.
+                mFilteredDownTime = event.getEventTime();
+            }
+        } else if (sourceDownTime != mSourceDownTime) {
+            // This filter has not seen the start of the gesture.
+            return sourceDownTime;
+        }
+        return mFilteredDownTime;
+    }
 }
